When a pull-to-refresh on the organization's series list fails, or ends at the login screen, the old rows stay but paging restarts from the first page. Scrolling on then appends series already listed. Paging should always continue from what the list actually holds.

reFresh sets mCurrentPage to 0 as its first act, before the user check and long before any reply. The list itself is only cleared in onNext. Between those two moments the count says nothing is loaded while the rows are still there, and if onNext never comes the mismatch is permanent: onError only hides the spinner and leaves the list as it is. The login branch has the same effect, and its comment even states that the next loadMore will ask for page 0.

Take a list holding pages 0 and 1, so mCurrentPage is 2. A refresh that fails leaves both pages on screen with mCurrentPage at 0, so the next loadMore fetches page 0 and puts its series below the ones already there. With the reset tied to the reply, the same failure leaves mCurrentPage at 2 and scrolling asks for page 2. A second case is a loadMore reply landing while a refresh is pending: today it raises the count from 0 to 1, then the refresh reply clears the list, adds page 0 and raises the count to 2, so page 1 is never requested. Resetting in onNext gives 1 there.

I could save the old count and restore it in onError, but the login branch would need the same care and the overlapping reply would still go wrong. Moving the reset next to list.clear() keeps the two in step by construction. The request then can't read mCurrentPage any more, since it may be 2 at that point, so reFresh passes 0 explicitly. An empty or null reply still clears the list, shows the toast and leaves the count at 0, as now.

This does not cover a loadMore reply that arrives after the refresh reply; that one can still append an older page, and dropping it safely probably depends on how the adapter tracks its loading state, so I leave it alone. A test should pin down that after two pages and a failed refresh the next request is for page 2, and that after a successful refresh it is for page 1.

@@ -147,16 +147,15 @@
     }
 
     private void reFresh() {
-        // Reset before the user check, so even a refresh that ends at the login screen makes the
-        // next loadMore ask for page 0.
-        mCurrentPage = 0;
         if (user == null || user.equals("")) {
             // Hides the spinner started by initData or a swipe, since no fetch will end it.
             refresh.setRefreshing(false);
             LoginActivity.start(view.getContext());
             return;
         }
-        subscriptions.add(mPresenter.getPagesOrg(mCurrentPage, tenant, user, mCurrentParams)
+        // Always asks for the first page. mCurrentPage still counts the pages in the list and is
+        // reset only when the reply replaces them.
+        subscriptions.add(mPresenter.getPagesOrg(0, tenant, user, mCurrentParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SeriesBean>>() {
                     @Override
@@ -172,7 +171,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same one-second delay on error; the list keeps its old contents.
+                        // Same one-second delay on error; the list keeps its old contents and
+                        // mCurrentPage its value, so loadMore goes on after the last loaded page.
                         refresh.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -183,8 +183,10 @@
 
                     @Override
                     public void onNext(List<SeriesBean> seriesBeen) {
-                        // Cleared even on an empty or null reply, which also shows a toast.
+                        // Cleared even on an empty or null reply, which also shows a toast. The
+                        // page count is reset together with the list so that the two always match.
                         list.clear();
+                        mCurrentPage = 0;
                         if (seriesBeen != null && seriesBeen.size() > 0) {
                             list.addAll(seriesBeen);
                             mCurrentPage++;
